The power-on overview lists the bridge's lights by name, but the order is not the one a person expects. A light whose name starts with a lower-case letter lands below every light that starts with a capital, and "Lamp 10" comes before "Lamp 2". In a home with many lights, this makes a light hard to find. Please order the overview the way people read names: letter case should not separate lights, and numbers inside a name should count by their value. The order should stay predictable when names are almost alike, and nothing but the order should change.

refresh() maps every entry of lightPoints to a PowerOnOverviewModel and finishes with sortedBy { it.name }. That sorts by the natural order of String, which compares UTF-16 code units one after another. The comment on the view model promises the lights "by name", and in a technical sense they are, but code unit order is not how anyone reads a list of lights.

Two properties of that order cause the trouble. First, all ASCII capitals have lower codes than all ASCII small letters, so "bedroom" sorts after "Window": 'b' is 98 and 'W' is 87. Second, digits are compared one at a time, so "Lamp 2" and "Lamp 10" are decided by '2' against '1', and "Lamp 10" wins the earlier place. Numbered names are common for lights, because several lamps in one room tend to get the same word and a number, so the second case probably shows up as soon as a home has ten similar lamps.

Sorting by a lower-cased name would be the smallest remedy, but it only cures the first half; "lamp 10" would still precede "lamp 2". A Collator from the platform would give language-aware letters, yet it does not order digit runs by value by default, and the ICU variant that can do so depends on the API level, which I would have to check. I therefore prefer a small comparator of its own in this file. It walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; everywhere else it compares one character with one character, ignoring case. If one name ends first, the shorter one comes first.

With this, "Lamp 2" and "Lamp 10" agree up to the space, and then the runs "2" and "10" meet. The first has one digit and the second has two, so "Lamp 2" comes first. For "bedroom" and "Window", 'b' against 'W' without regard to case puts "bedroom" first. I compare the runs as text, by length after dropping leading zeros and then digit by digit, instead of converting them with toInt(). A user can type any number of digits into a name, and a conversion would throw on a run that is too long.

The new comparison treats some different names as equal, such as "Lamp" and "lamp", or "Lamp 02" and "Lamp 2". On its own that would leave their order to the order of lightPoints, whereas today the names themselves decide it. So I add the plain name as a second criterion: "Lamp" stays ahead of "lamp", and "Lamp 02" stays ahead of "Lamp 2". Lights with exactly the same name keep the bridge's order as they do now, because both sortedBy and sortedWith are stable.

Only '0' to '9' count as digits. These characters are contiguous, so any other character sorts either before all of them or after all of them, and comparing a number as a whole cannot contradict the comparison of a digit with a letter. That keeps the ordering consistent across three or more names, which a sort relies on. Accented letters still sort by their code, after the plain Latin ones; I leave that as it is, since it is a separate question of language.

PowerOnIconUtils builds the rows from a List<PowerOnOverviewModel>, and that type does not change; each model also carries the same id, name, status and selection as before. The comment on the view model should say what "by name" now means. A test should call refresh() with the names "Window", "Lamp 10", "bedroom" and "Lamp 2" and expect state to hold "bedroom", "Lamp 2", "Lamp 10", "Window". It should also cover "lamp" beside "Lamp", "Lamp 02" beside "Lamp 2", a name that is a prefix of another, and a digit run too long for a Long.

@@ -29,7 +29,10 @@
     val selection: PowerOnSelection
 )
 
-/** The bridge's lights with their power-on behaviour, by name. */
+/**
+ * The bridge's lights with their power-on behaviour, by name as people read it:
+ * letter case does not separate lights, and "Lamp 2" comes before "Lamp 10".
+ */
 class PowerOnOverviewViewModel(
     private val bridgeWrapper: BridgeWrapper,
     private val sharedModel: PowerOnSharedModel
@@ -40,11 +43,17 @@
     fun refresh() {
         models.value = bridgeWrapper.bridge.bridgeState.lightPoints
             .map { PowerOnOverviewModel(it.identifier, it.name, sharedModel.getLightStatus(it.identifier), sharedModel.selectionOf(it)) }
-            .sortedBy { it.name }
+            .sortedWith(BY_NAME)
     }
 
     fun onModelSelected(model: PowerOnOverviewModel) {
         sharedModel.onLightSelected(model.lightId)
+    }
+
+    private companion object {
+        /** The exact name decides between names that read the same, such as "Lamp" and "lamp". */
+        val BY_NAME: Comparator<PowerOnOverviewModel> =
+            compareBy<PowerOnOverviewModel, String>(LightNameComparator) { it.name }.thenBy { it.name }
     }
 }
 
@@ -56,6 +65,37 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = PowerOnOverviewViewModel(bridgeWrapper, sharedModel) as T
 }
 
+/** Compares names without regard to letter case, and each run of digits by the number it stands for. */
+private object LightNameComparator : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = digitsAt(a, i)
+            val digitsB = digitsAt(b, j)
+            val bothNumbers = digitsA.isNotEmpty() && digitsB.isNotEmpty()
+            val order = if (bothNumbers) {
+                compareNumbers(digitsA, digitsB)
+            } else {
+                a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+            }
+            if (order != 0) return order
+            i += if (bothNumbers) digitsA.length else 1
+            j += if (bothNumbers) digitsB.length else 1
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsAt(text: String, start: Int) = text.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Works on the digits themselves, as a name may hold more of them than a Long can. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length == y.length) x.compareTo(y) else x.length.compareTo(y.length)
+    }
+}
+
 /** Rows stand for the same light when their ids match; they change with their texts. */
 class PowerOnOverviewItemDiffer : DiffUtil.ItemCallback<ListItem>() {
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id == newItem.id
